Once a night background image has been picked on the night reading settings screen, there is no way to forget it. The image path entry only offers a picker for choosing another file, so the stored path stays for good even when the file has been deleted or the user no longer wants a custom picture. The screen should offer a way to clear the chosen image, with a confirmation first. Afterwards the entry should show the usual "no night image" text, and the next picker should open at the storage root.

The screen keeps the night image location under the "nightimagepath" key in the "aareaderconfig" store. There is one way that key gets written. onActivityResult puts the path that ImgExplorer returns, and only when that path is non-empty. Nothing ever removes the key or writes an empty value to it. scrollListUp already handles an empty path: when "isnightsdcardimage" is true and the stored path is empty, the summary falls back to R.string.no_night_image. scrollListDown also falls back, opening ImgExplorer at AppSettings.sdcardRoot for an empty path. So the code already gives meaning to "no image chosen", but the user has no way back to that state once a path is stored.

Take a concrete case. With "/sdcard/pics/a.jpg" stored and the flag on, the summary reads "/sdcard/pics/a.jpg". Tapping the entry opens ImgExplorer with "filepath" set to "/sdcard/pics/", because lastIndexOf('/') is 12 and the substring runs through index 12. If that file is gone, or the user simply wants no custom picture, the only choices are to pick some other file or to turn the flag off. Turning the flag off disables the entry but leaves the path in the store, so it comes back as soon as the flag is turned on again. After clearing, the same store should have no "nightimagepath" entry. The summary should read the no_night_image text, and the next tap should open ImgExplorer at AppSettings.sdcardRoot.

I could put the clearing action inside the picker, for example as a "none" result from ImgExplorer. But that belongs to another class, and its result contract with this screen is "imagepath" plus RESULT_OK. I don't want to change that contract for this. A long press on the list row would need list view plumbing that this screen never touches. An options menu entry fits better. It stays inside this activity, needs no new resources, and is easy to find. The screen already uses hard-coded Chinese text for its title, so a hard-coded label and dialog title follow the existing style.

Clearing loses a choice the user may have made with some effort, so I show a confirmation first. The dialog's message is the stored path, so the user sees exactly what will be forgotten. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which means no new strings are needed. Cancel does nothing.

The clearing itself goes through the preference's own editor, the same way onActivityResult writes the key. It calls remove("nightimagepath") and then commit(). I remove the key rather than writing an empty string. The empty default in getString already covers a missing key, and removing leaves the stored data exactly as it would be if nothing had ever been chosen.

The menu can only be used while the activity is in front. onResume registers the change listener and onPause unregisters it, so the listener is live whenever the menu item can be chosen. The commit therefore reaches onSharedPreferenceChanged, which resets screenControl when present and then runs scrollListUp and refreshNightBackground. I rely on that path instead of calling scrollListUp directly. A direct call would only rebuild the summary and preview a second time. The comment on the clearing method says this, because the onActivityResult case has the opposite situation and sets the summary by hand.

refreshNightBackground reads AppSettings fields such as bgCustom and bgCustomPath, not the preference store. I am not touching AppSettings here. Those fields are probably reloaded from the store elsewhere in the app. Whether the preview picks up the cleared image right away depends on that, and is separate from what this screen stores and summarises.

The menu item should only be usable when there is something to forget. In onPrepareOptionsMenu I enable it only when the stored path is non-empty. I do not tie it to "isnightsdcardimage". A user who has turned the flag off may still want to drop the leftover path, so it does not come back the next time the flag is switched on. When the flag is off, scrollListUp already shows no_night_image, so clearing changes nothing visible in that case. It only affects what is stored.

Reading the path, null-safe, is needed both by the menu preparation and by the dialog. I put it in one small helper that returns an empty string instead of null. I leave scrollListUp and scrollListDown as they are. Their own reads work, and rewriting them is not part of this task.

The dialog can outlive the visible screen. If the user opens the picker from the entry, or the activity is paused some other way while the dialog is up, the dialog should not hang around. I keep the dialog in a field and dismiss it in onPause, next to the existing unregister call. Dismissing it does not clear anything. I also skip building a second dialog if one is already showing, which can happen with a quick double selection.

The menu methods call through to super. BasePreferenceActivity may add its own items or handling, and anything it does today keeps working. onOptionsItemSelected returns true only for the new id and passes everything else on. The id is a private constant, since nothing outside the activity needs it.

Callers are unaffected. ColorConfigNightClickListener holds a reference to the activity and uses its close button, which I don't touch. The Robolectric test builds the activity through setup(), which runs onCreate and onResume as before. The new menu methods only run when the menu is prepared or used. No public name changes, and the store name, key name and value format stay as they are. The only change to stored data is that the key can now be absent after the user asks for that.

A test should pin down three things. First, with "nightimagepath" set to "/sdcard/pics/a.jpg" in "aareaderconfig", the clear item is enabled. Confirming the dialog should leave the store without that key and the entry's summary equal to the no_night_image text. Second, cancelling the dialog should leave "/sdcard/pics/a.jpg" in place. Third, with no stored path, the item should be disabled. A check that pausing the activity dismisses an open dialog would also be worth having.

Finally, the class comment at the top describes how the path gets in and out of the store. It should mention this new way out, so I extend it by one sentence about the menu entry and its confirmation.

@@ -6,10 +6,13 @@
  * sample text from AppSettings. Tapping the image path entry opens ImgExplorer through
  * scrollListDown, and the chosen path comes back through onActivityResult into the
  * "nightimagepath" key. The change listener is registered in onResume and removed in onPause, so
- * it is live only while the screen is in the foreground.
+ * it is live only while the screen is in the foreground. An options menu entry forgets the chosen
+ * image after a confirmation, which sends the summary back to the no_night_image text.
  */
 package com.torberix.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +45,15 @@
 	private LinearLayout backgroundLayout = null;
 	private Preference imagePathPreference = null;
 	private Preference nightLightPreference = null;
+	
+	/**
+	 * Menu id of the entry that forgets the chosen night image.
+	 */
+	private static final int MENU_CLEAR_NIGHT_IMAGE = 1;
+	/**
+	 * The confirmation shown before clearing, kept so that onPause can dismiss it.
+	 */
+	private AlertDialog clearImageDialog = null;
 	
 	/**
 	 * Enables the image path entry only when "isnightsdcardimage" is true. Its summary then shows
@@ -95,6 +109,47 @@
         bundle.putString("filepath", path);
         i.putExtras(bundle);
         startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Reads the stored night image path, treating a missing value as empty.
+	 */
+	private String getStoredNightImagePath() {
+		String path = this.getPreferenceScreen().getSharedPreferences().getString("nightimagepath", "");
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Asks before forgetting the stored night image path and shows that path as the message.
+	 * Nothing is asked when no path is stored or when the dialog is already showing.
+	 */
+	private void confirmClearNightImage() {
+		String path = getStoredNightImagePath();
+		if (path.length() == 0) return;
+		if (clearImageDialog != null && clearImageDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除夜晚背景图片");
+		builder.setMessage(path);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearNightImage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearImageDialog = builder.create();
+		clearImageDialog.show();
+	}
+
+	/**
+	 * Removes "nightimagepath" from the store. The menu is only usable while the screen is in
+	 * front, so the change listener is registered and onSharedPreferenceChanged runs scrollListUp
+	 * and refreshNightBackground; the summary then falls back to the no_night_image text and the
+	 * next ImgExplorer starts at AppSettings.sdcardRoot.
+	 */
+	private void clearNightImage() {
+		SharedPreferences.Editor pe = imagePathPreference.getEditor();
+		pe.remove("nightimagepath");
+		pe.commit();
 	}
 
 	/**
@@ -179,6 +234,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_NIGHT_IMAGE, Menu.NONE, "清除背景图片");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only when a path is stored, whether or not "isnightsdcardimage" is
+		// on, so a leftover path can be dropped before the flag is turned on again.
+		MenuItem item = menu.findItem(MENU_CLEAR_NIGHT_IMAGE);
+		if (item != null) {
+			item.setEnabled(getStoredNightImagePath().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_NIGHT_IMAGE) {
+			confirmClearNightImage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so that the inflated
 		// layout picks it up.
@@ -210,6 +291,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open confirmation is dropped without clearing anything.
+		if (clearImageDialog != null && clearImageDialog.isShowing()) {
+			clearImageDialog.dismiss();
+		}
+		clearImageDialog = null;
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
